The settings screen tests leave real behaviour unchecked. Only the first banner image is ever tapped, so a second recommendation that opens nothing, or opens the same link as the first, would go unnoticed. A single test covers the menu rows, the about page and the back button together, so one failure hides the rest. Nothing checks that a tap starts exactly one screen, or that the about page shows the version the settings screen displays. The suite should cover each of these as its own case.

The banner test waits until the banner holds two image children with drawables. It then taps child 0 and checks for an ACTION_VIEW intent to the notes link. Child 1 is loaded and waited on but never tapped. If the click listener ignored the position and always opened the first app, the test would still pass. The row test shares one SettingActivity across four clicks and reads only the next started activity after each one. If a row launched two screens, the extra intent would sit in the queue. The next iteration would then read the wrong intent and fail with a misleading class name, or the leftover would go unchecked after the last row.

The same method also builds AboutActivity and checks that its page text ends with the literal "V 1.1". It then builds a fresh SettingActivity and checks that back finishes it. These are three separate behaviours under a name that describes only two. A failure in the row loop stops the about and back checks from running at all.

I want to tap the second banner image as well. I do not know its link, so I will not hardcode one. The meaningful property is that it opens a view intent whose data differs from the first image's. assertNotEquals against the first intent's data string expresses that without guessing a value. After both taps, assertNull on getNextStartedActivity confirms that each tap started exactly one activity.

I will split the combined test into three. The row test keeps its table and loop. After reading each intent it asserts that nothing else was started, so a double launch fails on the row that caused it. The about test reads version_tv from a real SettingActivity. It still pins that value to "V 1.1", then requires the about page text to end with that value. This keeps the old literal check and adds the tie between the two screens, which is the real requirement: both places must show the same version. The back test keeps its isFinishing check and adds that pressing back starts no other activity, since a back handler that opened a screen before finishing would otherwise pass.

Concretely, today a setup where tapping child 1 opens the same notes link passes, because child 1 is never clicked. With the new lines, the second intent's data equals "http://app-server.example/apps/notes", so assertNotEquals fails. Likewise, if the about row started AboutActivity plus a stray second activity, the old loop would leave the stray intent unseen, since about_rl is the last row. The new loop fails right at the about_rl row. No existing assertion is dropped. The version literal, the component class names, the ACTION_VIEW action and the first URL are all still checked.

The new assertions need assertNotEquals and assertNull from org.junit.Assert as static imports, placed alphabetically with the existing ones. The renamed test methods are referenced nowhere else, so changing their names is safe. Each new test builds its own activity, so no shared state leaks between them.

@@ -2,6 +2,8 @@
 
 import static com.example.jituo.wxkzt.Until.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://app-server.example/apps/notes", intent.getDataString());
+
+        banner.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotEquals(intent.getDataString(), second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void eachRowOpensItsScreenAndBackLeaves() {
+    public void eachRowOpensExactlyItsOwnScreen() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         Object[][] rows = {{R.id.fuli_rl, FuliActivity.class}, {R.id.yijian_rl, SuggestListActivity.class},
                 {R.id.banben_rl, UpDateActivity.class}, {R.id.about_rl, AboutActivity.class}};
@@ -44,12 +52,24 @@
             activity.findViewById((Integer) row[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void theAboutScreenShowsTheSameVersionAsTheSettings() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        String version = ((TextView) settings.findViewById(R.id.version_tv)).getText().toString();
+        assertEquals("V 1.1", version);
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        assertTrue(((TextView) about.findViewById(R.id.page_text)).getText().toString().endsWith("V 1.1"));
+        assertTrue(((TextView) about.findViewById(R.id.page_text)).getText().toString().endsWith(version));
+    }
 
+    @Test
+    public void backLeavesTheSettingsWithoutOpeningAnything() {
         Activity top = Robolectric.buildActivity(SettingActivity.class).setup().get();
         top.findViewById(R.id.setting_back).performClick();
         assertTrue(top.isFinishing());
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 }
